The search history should behave like a real list of recent stocks, and today it does not. Tapping a stock already in it leaves it in its old position, recreating the view duplicates every entry, a late history read replaces search results, and a tap before that read finishes overwrites the saved list. A history limit of zero crashes on the first tap.

Keep the history newest first, free of duplicates and within its limit, without losing saved entries. Text restored into the box should be searched again. Users should also be able to long-press one history entry and remove it after confirming.

The history lives in `searchHistory`, a `LinkedList<StockBean>` that belongs to the fragment, while the stored copy is a JSON array under `getSearchHistoryKey()`. Apart from the clear button, which empties both, the two are joined in only two spots. `onViewCreated` starts an asynchronous read whose callback calls `loadHistory` and `refreshHistoryViews`, and `addToHistory` writes the list back. Most of the trouble comes from neither spot knowing what state the other is in.

The ordering problem is the simplest. `addToHistory` does all its work inside `if (!searchHistory.contains(stock))`, so a known stock is skipped completely. With stored entries A, B, C and a tap on C, the list stays A, B, C, although C is now the most recent stock. I want C, A, B, so the new code removes the equal entry, inserts the tapped one at index 0 and saves. If the tapped stock is already first, nothing has changed, and I return early without a write.

Duplicates come from the read. The list outlives the view, but every call of `onViewCreated` reads the store again and `loadHistory` appends what it parsed. After the view is recreated, A, B, C becomes A, B, C, A, B, C. A `historyLoaded` flag makes the read count once per fragment: a recreated view with a loaded list only redraws it. If two reads overlap because the view is recreated early, the second callback returns at once.

The tap that precedes the read is the case that loses data. Say the store holds A, B, C and the user finds D and taps it before the callback arrives. The present code has an empty list in memory, adds D and stores an array holding only D. Under the new code `saveHistory` sees that `historyLoaded` is false, sets `historySavePending` and writes nothing. When the read arrives, A, B, C are appended behind D and the result D, A, B, C is stored.

That deferred write relies on the callback still running after the default `performClick` has finished the activity. The callback is a plain lambda with no lifecycle owner passed along, so it probably does run, but the store's behaviour should be checked. For the same reason the callback must no longer assume a view, so it redraws only when `view` is non-null. The merge and the save happen either way.

The callback also redraws unconditionally today. If the user has typed a keyword and results are on screen when the read completes, the history takes their place while the box still holds the keyword. I add `isShowingHistory()`, which is true when `searchKeyword` is null or empty, and ask it before redrawing. The merged history is not lost in that case, because emptying the box shows it.

That check creates a trap with recreated views. `searchKeyword` also outlives the view, so an old keyword such as "abc" would make a new, still empty view look as if it were searching. I therefore reset it to null in `initHistory`. This also helps with restored text: the box is refilled after `onViewCreated`, and a keyword equal to the old one would otherwise be treated as already searched. With null there, "abc" is searched again for the new view.

I considered putting the duplicate check and the trimming inside `loadHistory`, since that is where entries are appended. It is protected and open, though, so a subclass may replace it and fill the list through `getSearchHistoryList()`. Doing the cleanup in `onHistoryRead`, after `loadHistory` returns, covers such an override as well. `loadHistory` keeps its signature and its appending behaviour, and `normalizeHistory` keeps the first of each group of equal entries. That is the right one, because entries tapped early sit in front.

The limit needs the same treatment. The present code removes one entry when the size has reached `getHistoryLimit()`, so a stored list of 12 with a limit of 10 goes to 11 and back to 12 on every new stock. With a limit of 0 and an empty list, `0 >= 0` holds and `removeLast()` throws. `trimHistory` removes entries while the size is above the limit, and it treats a negative limit as 0. The list of 12 becomes 10 and a limit of 0 simply keeps no history. For ten entries and one new stock the outcome is the same as now: the oldest one drops out.

Removing a single entry is the new ability, since the only tool today is the button that clears everything. A long press fits because a tap already means "open this stock". The listener is set on every row in `convertItem`, but `confirmRemoveFromHistory` returns false unless the history is loaded, is on screen and contains the stock. On search results the press is therefore not consumed and the normal click still follows. Requiring a loaded history also prevents a pending read from restoring an entry that was just removed.

I want a confirmation, because a long press is easy to trigger by accident and nothing restores the entry afterwards. The dialog shows the delete icon of the platform, the stock's name and its `windCode`, with the platform's own localized OK and cancel buttons. This needs no new translated wording, and the code tells apart two stocks with the same name. The dialog belongs to the activity window, so I dismiss it in `onDestroyView` and do not let it outlive the list it refers to.

Clearing goes through the same code. `clearHistory` marks the history as loaded and drops any pending save, so a read that is still running cannot bring cleared entries back. `saveHistory` removes the key when the list is empty, which matches what the clear button does now and also covers removing the last single entry. A non-empty list is still written with `FastJsonInstrumentation.toJSONString`, so saved data keeps its format.

Reordering in place has one consequence for the screen. `refreshHistoryViews` hands `searchHistory` itself to `onDataLoaded`, and if the adapter keeps that reference, its rows change without being told. I pass a copy instead. When a tapped history entry moves forward while the history is shown, I redraw it, which matters for screens that stay open after a tap. `BondSearchFragment` overrides `performClick`, so it may well be one of them. It also calls `super.convertItem`, so it picks up the long press unless it installs its own listener afterwards.

A test should pin down the order after tapping a known stock, the stored array after a tap that precedes the read, and the list after two view creations. It should also cover a read that completes while a keyword is set, limits of 0 and 10 with longer stored lists, and clearing during a read. For removal, I would check that cancel changes nothing, that confirming the last entry deletes the key, and that a long press on a search result returns false. Equality between a parsed `StockBean` and one from the search is worth its own assertion, because finding duplicates depends on it as it does today.

@@ -1,15 +1,18 @@
 /*
  * Base search screen. Text typed into the box is searched through StockDao on an io thread and
  * shown on the main thread, while an empty box shows locally stored history. History is read
- * asynchronously from KeyValueStore under getSearchHistoryKey and kept most recent first, capped
- * at getHistoryLimit. It is saved again whenever a tapped stock is added. Tapping a row records
- * it, then calls performClick, which by default returns the stock to the calling activity and
- * finishes it. Subclasses adjust texts, limits, the search query and the click result through the
- * open methods.
+ * asynchronously from KeyValueStore under getSearchHistoryKey, once per fragment, and kept most
+ * recent first without duplicates, capped at getHistoryLimit. It is saved again whenever its
+ * entries or their order change, but never before the stored copy has been read. Tapping a row
+ * moves it to the front of the history, then calls performClick, which by default returns the
+ * stock to the calling activity and finishes it. Long-pressing a history row offers to remove
+ * that single entry. Subclasses adjust texts, limits, the search query and the click result
+ * through the open methods.
  */
 package com.dordevo.search.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,7 +76,7 @@
     protected open fun getHint(): CharSequence? = null
     
     /**
-     * 获取搜索历史的最大数量限制
+     * 获取搜索历史的最大数量限制，小于等于0时不保留搜索历史
      */
     protected open fun getHistoryLimit(): Int = 10
     
@@ -93,14 +96,28 @@
      */
     private lateinit var mBinding: SearchHeaderBinding
     /**
-     * Keyword of the latest search, null after the box is cleared. Used to drop stale results and
-     * to highlight matches in convertItem.
+     * Keyword of the latest search, null or empty while the box is empty and history is shown.
+     * Used to drop stale results, to highlight matches in convertItem and to tell whether the list
+     * currently shows history.
      */
     private var searchKeyword: String? = null
     /**
      * Holds the subscription of the most recent search only; disposed in onDetach.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * True once the stored history has been merged into searchHistory, or has been cleared by the
+     * user. Until then the stored copy must not be overwritten.
+     */
+    private var historyLoaded = false
+    /**
+     * True when history changed before the stored copy was read; the save then follows the read.
+     */
+    private var historySavePending = false
+    /**
+     * Confirmation for removing one history entry; dismissed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
     override fun initViews(parent: View) {
         super.initViews(parent)
         mBinding = SearchHeaderBinding.inflate(layoutInflater, parent as? ViewGroup, false)
@@ -112,6 +129,13 @@
         // ADJUST_RESIZE makes the window shrink when the keyboard opens instead of covering the
         // list.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onDestroyView() {
+        // The dialog refers to a row of the list that goes away here.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -167,18 +191,11 @@
 
         // 清除按钮点击事件
         mBinding.clearButton.setOnClickListener {
-            // Clears the in-memory list and redraws the empty state before removing the stored
-            // copy.
-            searchHistory.clear()
-            refreshHistoryViews()
-            KeyValueStore.forGuest()?.removeAsync(getSearchHistoryKey())
+            clearHistory()
         }
 
         // 加载搜索历史
-        KeyValueStore.forGuest()?.getStringAsync(getSearchHistoryKey(), "") {
-            loadHistory(it)
-            refreshHistoryViews()
-        }
+        initHistory()
     }
 
     /**
@@ -265,12 +282,86 @@
     protected fun getSearchHistoryList(): LinkedList<StockBean> = searchHistory
 
     /**
+     * 当前列表是否显示搜索历史（搜索框为空）
+     */
+    private fun isShowingHistory(): Boolean = searchKeyword.isNullOrEmpty()
+
+    /**
+     * 初始化搜索历史，仅在首次创建视图时从本地读取
+     */
+    private fun initHistory() {
+        // A new view starts without a keyword. Text restored into the box arrives later through
+        // onSearchTextChanged and has to be searched again, because this view has no results yet.
+        searchKeyword = null
+        if (historyLoaded) {
+            // The list outlives the view; reading again would append the same entries twice.
+            refreshHistoryViews()
+            return
+        }
+        KeyValueStore.forGuest()?.getStringAsync(getSearchHistoryKey(), "") {
+            onHistoryRead(it)
+        }
+    }
+
+    /**
+     * 本地搜索历史读取完成
+     * @param data 搜索历史数据JSON字符串
+     */
+    private fun onHistoryRead(data: String?) {
+        // Either an earlier read has been merged already, or the user cleared the history while
+        // this one was running.
+        if (historyLoaded) {
+            return
+        }
+        historyLoaded = true
+        // Stocks tapped before the read finished are already held, so they stay in front of the
+        // older stored entries.
+        loadHistory(data)
+        normalizeHistory()
+        if (historySavePending) {
+            historySavePending = false
+            saveHistory()
+        }
+        // The view may be gone by now, or may show search results that must not be replaced.
+        if (view != null && isShowingHistory()) {
+            refreshHistoryViews()
+        }
+    }
+
+    /**
+     * 去除重复的历史记录，并限制最大数量
+     */
+    private fun normalizeHistory() {
+        // The first of several equal entries is the most recent one and is kept.
+        val unique = LinkedList<StockBean>()
+        for (stock in searchHistory) {
+            if (!unique.contains(stock)) {
+                unique.add(stock)
+            }
+        }
+        searchHistory.clear()
+        searchHistory.addAll(unique)
+        trimHistory()
+    }
+
+    /**
+     * 移除超出数量限制的最早的历史记录
+     */
+    private fun trimHistory() {
+        val limit = getHistoryLimit().coerceAtLeast(0)
+        while (searchHistory.size > limit) {
+            searchHistory.removeLast()
+        }
+    }
+
+    /**
      * 加载搜索历史
      * @param data 搜索历史数据JSON字符串
      */
     protected open fun loadHistory(data: String?) {
         // Parses a JSON array of StockBean. A null or empty parse leaves history unchanged, and
-        // parsed entries are appended to what is already held.
+        // parsed entries are appended to what is already held. Duplicates and entries beyond the
+        // limit are dropped by onHistoryRead afterwards, also for overrides of this method.
         val list = JsonParser.parseArray(data, StockBean::class.java)
         if (!list.isNullOrEmpty()) {
             searchHistory.addAll(list)
@@ -283,7 +374,8 @@
     private fun refreshHistoryViews() {
         // Shows history in the main list. When empty, shows the empty-history text and hides both
         // the clear button and the history header.
-        onDataLoaded(searchHistory)
+        // The list gets a copy, because searchHistory is reordered in place when a row is tapped.
+        onDataLoaded(ArrayList(searchHistory))
         if (searchHistory.isEmpty()) {
             showEmptyMessage(getEmptyHistoryText())
         }
@@ -296,19 +388,91 @@
      * @param stock 股票数据
      */
     private fun addToHistory(stock: StockBean) {
-        // Duplicates are detected with StockBean equality; an existing entry is left where it is
-        // rather than moved to the front. With limit 10 and ten entries, the last one is removed
-        // before inserting at 0, keeping the size at 10.
-        if (!searchHistory.contains(stock)) {
-            if (searchHistory.size >= getHistoryLimit()) {
-                searchHistory.removeLast()
-            }
-            searchHistory.add(0, stock)
-            // The whole list is rewritten as JSON on each addition.
-            KeyValueStore.forGuest()?.putAsync(
+        // Already the most recent entry, so neither the order nor the stored copy changes.
+        if (searchHistory.peekFirst() == stock) {
+            return
+        }
+        // Duplicates are detected with StockBean equality; an existing entry moves to the front.
+        // With limit 10 and ten other entries, the last one is removed, keeping the size at 10.
+        val known = searchHistory.remove(stock)
+        searchHistory.add(0, stock)
+        trimHistory()
+        saveHistory()
+        // A tapped history row has changed its position. This shows when performClick is
+        // overridden and leaves the screen open.
+        if (known && isShowingHistory()) {
+            refreshHistoryViews()
+        }
+    }
+
+    /**
+     * 保存搜索历史，历史为空时删除本地数据
+     */
+    private fun saveHistory() {
+        // Writing before the read has finished would replace the stored entries with the few held
+        // so far. onHistoryRead saves the merged list instead.
+        if (!historyLoaded) {
+            historySavePending = true
+            return
+        }
+        val store = KeyValueStore.forGuest() ?: return
+        if (searchHistory.isEmpty()) {
+            store.removeAsync(getSearchHistoryKey())
+        } else {
+            // The whole list is rewritten as JSON on each change.
+            store.putAsync(
                     getSearchHistoryKey(),
                     FastJsonInstrumentation.toJSONString(searchHistory)
             )
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private fun clearHistory() {
+        // A read that is still running must not bring the cleared entries back.
+        historyLoaded = true
+        historySavePending = false
+        // Clears the in-memory list and redraws the empty state before removing the stored copy.
+        searchHistory.clear()
+        refreshHistoryViews()
+        saveHistory()
+    }
+
+    /**
+     * 确认是否删除单条历史记录
+     * @param stock 长按的股票数据
+     * @return 是否已处理长按事件，搜索结果中的长按不处理
+     */
+    private fun confirmRemoveFromHistory(stock: StockBean): Boolean {
+        if (!historyLoaded || !isShowingHistory() || !searchHistory.contains(stock)) {
+            return false
+        }
+        val host = activity ?: return false
+        removeDialog?.dismiss()
+        // Icon and buttons come from the platform; the code tells stocks of the same name apart.
+        removeDialog = AlertDialog.Builder(host)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(stock.stockName)
+                .setMessage(stock.windCode)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeFromHistory(stock) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * 删除单条历史记录
+     * @param stock 要删除的股票数据
+     */
+    private fun removeFromHistory(stock: StockBean) {
+        if (!searchHistory.remove(stock)) {
+            return
+        }
+        saveHistory()
+        if (isShowingHistory()) {
+            refreshHistoryViews()
         }
     }
 
@@ -393,6 +557,12 @@
         helper.setText3(R.id.search_stock_code, highlightCode?.toString()?.formatHashKeyPair(bean.dataType))
         helper.setText3(R.id.search_stock_name, highlightName)
 
+        // 长按历史记录可删除该条记录
+        helper.itemView.setOnLongClickListener {
+            // Not consumed for search results, where the normal click still follows.
+            confirmRemoveFromHistory(bean)
+        }
+
         // 设置点击事件
         helper.itemView.setOnClickListener {
             // History is recorded before performClick, because the default performClick finishes
